Reference seed data is always copied to every owner that already has reference rows. Some categories only make sense as shared, ownerless rows. Let a category be declared that way, so owners don't collect redundant copies. Categories declared as today must seed exactly as before.

Today a `ReferenceSeedData` knows only its category. When it synchronizes, it runs `SELECT DISTINCT OWNER_AID FROM REFERENCE` and puts every value into `aaIdList`, whatever category those rows belong to. An owner with rows only in some other category therefore still receives this one. That suits lists an owner may want to adapt, but a category meant to exist once for everybody gets multiplied by the number of owners, and nothing in the constructor lets the declaring code say otherwise.

The choice belongs with the declaration, because it is a property of the category and not of a particular run. The gateway declares its seed data as constants with a single category argument, so that constructor has to stay and keep its meaning. I add a second constructor taking `ownerlessOnly` and let the existing one delegate with `false`. Deriving the choice from the category name or from a column in the CSV would hide it, and a column would also touch the file format. When the option is set I skip the owner query entirely instead of fetching the owners and discarding them.

Suppose the table holds rows for owners `101` and `102` plus some with no owner. Under the present lines `aaIdList` gets `101`, `102` and null, and `new ReferenceSeedData("task_status")` still yields that list afterwards. With `new ReferenceSeedData("task_status", true)` the list is still empty when the `contains(null)` check is reached, so that check holds and only the ownerless group should follow, as the comment above it promises. On an empty table both forms start from an empty list and behave alike.

The option only stops new copies. No row is deleted, so switching an already seeded category to it leaves the owners' existing rows in place, and cleaning those up would be a separate decision. The class comment says that every owner is handled, which now needs its exception. A test should seed a table with two owners and check that the option inserts only rows whose `OWNER_AID` is null, while the one-argument form still fills in both owners and the ownerless group.

@@ -1,7 +1,8 @@
 /*
  * Loads reference rows for one category from a CSV resource on the classpath and inserts each
  * subcategory that is missing from the REFERENCE table. It does this once for every owner that
- * already has reference rows and once for the rows with no owner. The whole CSV is read into a map
+ * already has reference rows, unless limited to the ownerless rows, and once for the rows with no
+ * owner. The whole CSV is read into a map
  * before any database work, so a missing or empty file fails before anything is written. Existing
  * rows are matched only by SUBCATEGORY; their TEXT is never updated and no row is deleted.
  */
@@ -36,9 +37,18 @@
 	 */
 	private String _category;
 
+	/** Limits the run to the rows with no owner, so that owners get no copy of the category. */
+	private boolean _ownerlessOnly;
+
 	public ReferenceSeedData(String category)
 	{
+		this(category, false);
+	}
+
+	public ReferenceSeedData(String category, boolean ownerlessOnly)
+	{
 		_category = category;
+		_ownerlessOnly = ownerlessOnly;
 	}
 
 	@Override
@@ -88,10 +98,13 @@
 	    	List<String> aaIdList = new ArrayList<String>();
 	    	// Owners are taken from the whole table, not just this category, so an owner with rows
 	    	// only in other categories still receives this category's seed rows.
-	    	ResultSet rs = JDBCUtil.executeQuery("SELECT DISTINCT OWNER_AID FROM REFERENCE");
-	    	int numAaIds = rs.getRowCount();
-	    	for (int i = 0; i < numAaIds; i++)
-	    		aaIdList.add(rs.getRow(i).getString(0));
+	    	if (!_ownerlessOnly)
+	    	{
+	    		ResultSet rs = JDBCUtil.executeQuery("SELECT DISTINCT OWNER_AID FROM REFERENCE");
+	    		int numAaIds = rs.getRowCount();
+	    		for (int i = 0; i < numAaIds; i++)
+	    			aaIdList.add(rs.getRow(i).getString(0));
+	    	}
 
 	    	// rows without an owner are always synchronized as well
 	    	if (!aaIdList.contains(null))
